Double-tapping empty space on the board does nothing today; the only way to get a closer look at a corner of a large puzzle is a pinch, and the only way back out is another pinch or waiting for the snap-back. Players expect a double tap on the background to zoom in smoothly around the tapped spot, and a second double tap to ease back out to the normal full view. Double taps that the puzzle itself handles must behave as before, and the full-preview mode and a pending finish must not be disturbed.

Right now doubleTap maps the screen point with getRealPosX and getRealPosY and hands it to puzzle.doubleTap. When that call returns true it asks for at least 30 redraw frames and sets estat to GAME_STATE_MOVENTSE. When it returns false nothing happens at all. So a double tap that lands on the background, or on anything the puzzle declines, is ignored. That is the gap. Zoom is only reachable through the pinch path in zoom(), which is awkward one-handed.

The file already has a view animation I can reuse: the snap-back. scrollEnd and zoomEnd copy the current areaVisible into areaVisibleIniciRetorn and set retornant. update() then works through tempsRetorn. At step 0 it computes areaVisibleFinalRetorn by clamping toward areaVisibleMax. Steps 1 to 9 ease with (1 - cos(pi*t))/2. Step 10 lands exactly, and step 11 clears retornant. Each step sets timeRedrawEscenari to 10, so frames keep coming and the scroll bars stay visible. A double-tap zoom is the same motion with a different destination, so I want to feed that machine a target instead of writing a second animator.

The one thing in the way is that step 0 always overwrites areaVisibleFinalRetorn with its own clamp target. I add a private flag, retornDestiFixat, meaning the target has already been chosen. The step-0 condition becomes tempsRetorn==0 && !retornDestiFixat. With the flag set, step 0 falls into the easing branch. Its multiplicador there is (1 - sin(pi/2))/2 = 0, so it writes areaVisibleIniciRetorn back into areaVisible. That is the view at the moment of the tap, so nothing visibly moves. I considered nesting the whole step-0 block under a new if instead. That would reindent twenty lines for no behavioural gain, so I keep the short condition and explain it in the existing comment, which I also correct because "step 0 computes the target" is no longer always true. When step 11 clears retornant, the flag is cleared too.

A new private method, zoomDoubleTap, chooses the target. It first copies areaVisible into areaVisibleIniciRetorn. If the view is narrower than areaVisibleMax, the player is already zoomed in, so the target is areaVisibleMax itself and a second double tap means "back out". Otherwise the target size is areaVisibleMax scaled by a new DOUBLE_TAP_ZOOM constant of 0.5. It gets the same 200-unit floor as reubicar, with the height rescaled by the screen aspect. If that floor ever makes the target wider than areaVisibleMax, it falls back to the max sizes. The target is then centred on the tapped point in puzzle units and clamped inside areaVisibleMax, in the same order reubicarScroll uses. The method sets tempsRetorn to 0, retornant and the flag to true, and timeRedrawEscenari to 10, so update() returns 0 and the first animation frame is drawn.

Here is a worked example on a 320 by 480 screen with areaVisibleMax at (-300, -450) and size 1600 by 2400, starting at the rest view. A double tap at screen (80, 120) maps to puzzle point (100, 150). The target size is 800 by 1200, so the origin is (100 - 400, 150 - 600) = (-300, -450), which already sits inside the max area. At step 5 the view is halfway, 1200 by 1800 at (-300, -450), and at step 10 it is exactly (-300, -450, 800, 1200). A tap at (300, 460) maps to (1200, 1850). The centred origin (800, 1250) overflows the far edges, so it is clamped to (1300 - 800, 1950 - 1200) = (500, 750). Under the present lines, both taps leave areaVisible untouched when the puzzle returns false. A third tap from either close-up finds sizeX 800 below 1600 and eases back to the full max view.

The trigger sits in a new else branch of doubleTap. It only fires when puzzle.doubleTap returned false, so every tap the puzzle accepts behaves exactly as before. It is skipped when estatPreview is 2, because that mode shows preview2 over the whole max area and setEstatPreview restores areaVisibleSaved when it is left. Animating the camera there would fight that save and restore. It is also skipped while a finish is pending, using the same !puzzleResolt && tempsResolt!=-1 test that touchesBegan uses. finishPuzzle frames the view itself, and an animation still running would pull it away again. The intro needs no new guard because doubleTap already returns while time is below 3000.

Gestures need care. scrollEnd and zoomEnd reset retornant and may start a plain snap-back. If the flag stayed set from an interrupted double-tap zoom, that snap-back would skip its step-0 target and ease toward a stale close-up. So both clear retornDestiFixat next to retornant. scroll() and zoom() move areaVisible directly while the finger is down, and update() would keep overwriting that with interpolated frames. So when a double-tap animation is running, both cancel it by clearing retornant and the flag. In scroll() this happens before the final reubicarScroll. In zoom() it happens right after the intro check. I leave a plain snap-back running during a new scroll as it is today. Changing that is outside this feature.

Callers see no signature change. InGameClass keeps calling doubleTap(posicioX, posicioY) and the other handlers with the same arguments, and update() still returns 0, 1 or 2 under the same conditions. The only difference is that the view now animates after a declined double tap. Whether the input layer also sends a scrollEnd right after a double tap still has to be checked. If it does, the clearing in scrollEnd would stop the zoom on its first frame, and the trigger would need to move.

A solved puzzle shows a framed view of tamanyXReal by tamanyYReal at the origin. That is probably narrower than areaVisibleMax, so a double tap there eases out to the max view, which seems a reasonable way to look around the finished picture. The snap-back rules then apply as usual.

A test should pin down several things. A declined double tap at the rest view ends, after eleven update() calls with time past 3000, at the centred and clamped rectangle computed above. A second double tap returns exactly to areaVisibleMax. An accepted tap leaves areaVisible unchanged. A double tap in preview mode 2 or during a pending finish changes nothing. A scroll during the animation stops it, and a later scrollEnd outside the max area still snaps back to the clamped target rather than to the old close-up.

@@ -39,6 +39,11 @@
 	private static final int GAME_STATE_MOVENTSE = 3;
 	
 	/**
+	 * Fraction of areaVisibleMax that a double tap on empty space zooms the view to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 0.5f;
+	
+	/**
 	 * Set in init() to true when the screen's height/width ratio is at most 1.5.
 	 */
 	public boolean proporcioIphoneOMenor = true;
@@ -83,6 +88,11 @@
 	private float tamanyYReal;
 	private boolean shuffled;
 	private boolean retornant;
+	/**
+	 * True while the snap-back animation is heading to a target chosen by a double tap, which
+	 * update() then keeps instead of computing its own.
+	 */
+	private boolean retornDestiFixat;
 	private int tempsRetorn;
 	
 	/**
@@ -368,7 +378,8 @@
 	
 	/**
 	 * Ignored during the intro. When the puzzle accepts the mapped tap, at least 30 redraw frames
-	 * are requested.
+	 * are requested. Otherwise, outside full preview and a pending finish, the view zooms in
+	 * around the tap, or back out to areaVisibleMax when it is already zoomed in.
 	 */
 	public void doubleTap(float x, float y) {
 		if (time<3000) return;
@@ -379,6 +390,57 @@
 			if (timeRedrawFiches<30) timeRedrawFiches = 30;
 			estat = GAME_STATE_MOVENTSE;
 		}
+		else if (estatPreview!=2 && (puzzleResolt || tempsResolt==-1)) {
+			zoomDoubleTap(x, y);
+		}
+	}
+	
+	/**
+	 * Starts the snap-back animation toward a fixed target: areaVisibleMax when the view is
+	 * narrower than it, and otherwise a DOUBLE_TAP_ZOOM close-up centred on the tapped point and
+	 * kept inside areaVisibleMax.
+	 */
+	private void zoomDoubleTap(float x, float y) {
+		areaVisibleIniciRetorn.originX = areaVisible.originX;
+		areaVisibleIniciRetorn.originY = areaVisible.originY;
+		areaVisibleIniciRetorn.sizeX = areaVisible.sizeX;
+		areaVisibleIniciRetorn.sizeY = areaVisible.sizeY;
+		
+		if (areaVisible.sizeX<areaVisibleMax.sizeX) {
+			areaVisibleFinalRetorn.originX = areaVisibleMax.originX;
+			areaVisibleFinalRetorn.originY = areaVisibleMax.originY;
+			areaVisibleFinalRetorn.sizeX = areaVisibleMax.sizeX;
+			areaVisibleFinalRetorn.sizeY = areaVisibleMax.sizeY;
+		}
+		else {
+			float centreX = getRealPosX(x);
+			float centreY = getRealPosY(y);
+			areaVisibleFinalRetorn.sizeX = areaVisibleMax.sizeX*DOUBLE_TAP_ZOOM;
+			areaVisibleFinalRetorn.sizeY = areaVisibleMax.sizeY*DOUBLE_TAP_ZOOM;
+			if (areaVisibleFinalRetorn.sizeX<200) {
+				areaVisibleFinalRetorn.sizeX = 200;
+				areaVisibleFinalRetorn.sizeY = areaVisibleFinalRetorn.sizeX*((float)Constants.GAME_HEIGHT/Constants.GAME_WIDTH);
+			}
+			if (areaVisibleFinalRetorn.sizeX>areaVisibleMax.sizeX) {
+				areaVisibleFinalRetorn.sizeX = areaVisibleMax.sizeX;
+				areaVisibleFinalRetorn.sizeY = areaVisibleMax.sizeY;
+			}
+			areaVisibleFinalRetorn.originX = centreX-areaVisibleFinalRetorn.sizeX/2.0f;
+			areaVisibleFinalRetorn.originY = centreY-areaVisibleFinalRetorn.sizeY/2.0f;
+			if (areaVisibleFinalRetorn.originX<areaVisibleMax.originX) areaVisibleFinalRetorn.originX = areaVisibleMax.originX;
+			if (areaVisibleFinalRetorn.originX+areaVisibleFinalRetorn.sizeX>areaVisibleMax.originX+areaVisibleMax.sizeX) {
+				areaVisibleFinalRetorn.originX = areaVisibleMax.originX+areaVisibleMax.sizeX-areaVisibleFinalRetorn.sizeX;
+			}
+			if (areaVisibleFinalRetorn.originY<areaVisibleMax.originY) areaVisibleFinalRetorn.originY = areaVisibleMax.originY;
+			if (areaVisibleFinalRetorn.originY+areaVisibleFinalRetorn.sizeY>areaVisibleMax.originY+areaVisibleMax.sizeY) {
+				areaVisibleFinalRetorn.originY = areaVisibleMax.originY+areaVisibleMax.sizeY-areaVisibleFinalRetorn.sizeY;
+			}
+		}
+		
+		tempsRetorn = 0;
+		retornant = true;
+		retornDestiFixat = true;
+		timeRedrawEscenari = 10;
 	}
 	
 	/**
@@ -476,6 +538,12 @@
 		areaVisible.originY += dify*(areaVisible.sizeY/Constants.GAME_HEIGHT);
 		timeRedrawEscenari = 20;
 		
+		// A drag takes over from a running double-tap zoom.
+		if (retornDestiFixat) {
+			retornant = false;
+			retornDestiFixat = false;
+		}
+		
 		reubicarScroll();
 	}
 	
@@ -487,6 +555,7 @@
 		estat = GAME_STATE_CAP;
 		tempsRetorn = 0;
 		retornant = false;
+		retornDestiFixat = false;
 		if (areaVisible.sizeX>areaVisibleMax.sizeX ||
 				areaVisible.sizeY>areaVisibleMax.sizeY ||
 				areaVisible.originX<areaVisibleMax.originX ||
@@ -660,12 +729,14 @@
 			if (movedPosX!=-1 || movedPosY!=-1) puzzle.touchesMoved(movedPosX, movedPosY);
 			
 			if (retornant) {
-				// Snap-back over tempsRetorn steps: step 0 computes the target, steps 1 to 9 ease
-				// toward it, step 10 lands on it exactly, and step 11 stops. At step 5 the factor
-				// is (1 - cos(pi/2))/2 = 0.5, which is halfway.
+				// Snap-back over tempsRetorn steps: step 0 computes the target unless a double tap
+				// has already fixed it, steps 1 to 9 ease toward it, step 10 lands on it exactly,
+				// and step 11 stops. At step 5 the factor is (1 - cos(pi/2))/2 = 0.5, which is
+				// halfway. With a fixed target, step 0 takes the easing branch, whose factor of 0
+				// leaves the view at its start.
 				if (tempsRetorn<11) {
 					float multiplicador = (float)((1-Math.sin((tempsRetorn/10.0f)*Math.PI+Math.PI/2.0f))/2.0f);
-					if (tempsRetorn==0) {
+					if (tempsRetorn==0 && !retornDestiFixat) {
 						areaVisibleFinalRetorn.originX = areaVisible.originX;
 						areaVisibleFinalRetorn.originY = areaVisible.originY;
 						areaVisibleFinalRetorn.sizeX = areaVisible.sizeX;
@@ -701,6 +772,7 @@
 				}
 				else {
 					retornant = false;
+					retornDestiFixat = false;
 				}
 			}
 		}
@@ -717,6 +789,12 @@
 	 */
 	public void zoom(float dist, boolean inici, float x1, float y1) {
 		if (time<3000) return;
+		
+		// A pinch takes over from a running double-tap zoom.
+		if (retornDestiFixat) {
+			retornant = false;
+			retornDestiFixat = false;
+		}
 		
 		if (inici) {
 			lastScale = 1;
@@ -759,6 +837,7 @@
 		estat = GAME_STATE_CAP;
 		tempsRetorn = 0;
 		retornant = false;
+		retornDestiFixat = false;
 		if (areaVisible.sizeX>areaVisibleMax.sizeX ||
 				areaVisible.sizeY>areaVisibleMax.sizeY ||
 				areaVisible.originX<areaVisibleMax.originX ||
